In the route row holder, the tap handler and the countdown refresh each work out for themselves which route the row currently shows, repeating the same position, item and model-type checks in slightly different shapes. Please have that rule stated once so the two cannot drift apart. Taps and countdown updates must behave exactly as they do now, including when no route can be found.

Both the click callback and updateTimer begin with the same question: which RouteOverview does this row stand for right now? Each calls getSafePosition, gives up on null, fetches the item from the adapter data, gives up if that is null, and then accepts the model only if it is a RouteOverview. The answer is the same, but the spelling is not. The click code nests two ifs and then returns Unit.INSTANCE early for a wrong model type, while updateTimer nests one if and returns early twice. A reader has to compare them step by step to see that they agree, and a later change to the rule could easily reach only one of them.

I want one private method on the row holder, getCurrentRoute, that returns the route or null. Both places then reduce to a single null test around the work they really do. It belongs on the holder rather than the adapter because the lookup starts from getSafePosition, which the holder's own code already calls. Returning null fits, since both callers treat every failure alike: nothing happens. I do not want to store the model in a field instead, because the timer's documentation says it reads the model again at the current position, and a stored copy could go stale between ticks.

Take a row at position 3 whose item holds a RouteOverview. Today a tap fetches item 3, passes the type test and invokes the handler with that model; with the shared lookup, getCurrentRoute returns the same object and the handler receives it. If the model at position 3 is a plain String, today the cast expression yields null and the tap ends with Unit.INSTANCE. Afterwards the lookup returns null, the if is skipped, and the callback falls through to the same Unit.INSTANCE. A null position still stops before the data is touched, and a null item still stops before getModel is called.

In updateTimer I keep the body inside an if on the model rather than returning early, so the expiry branches keep their nesting and need no changes. The method stays public, final and without arguments, which matters because TimerConsumer calls it on the row holders it finds. The callback is still read through getOnRouteClick at tap time, so a handler set late continues to be used. The row's bind method probably works from the position it is handed, which is a different question, so I leave it alone.

Tests should pin the shared rule from both entry points. With a null position, a null item and a model of another type, a tap should not reach the handler and updateTimer should leave the timer view untouched. With a real route, the handler should receive that very instance, and replacing the item between two calls should make the second call use the new one.

@@ -148,18 +148,11 @@
                 public Unit invoke(View it) {
                     // A null position, a missing item or a model that is not a RouteOverview all
                     // drop the tap without calling the handler.
-                    Number position = getSafePosition();
-                    if (position != null) {
-                        int pos = position.intValue();
-                        AdapterItem item = RouteOverviewAdapter.this.getData().getItem(pos);
-                        if (item != null) {
-                            Object obj = item.getModel();
-                            RouteOverview model = (RouteOverview) (!(obj instanceof RouteOverview) ? null : obj);
-                            if (model == null) return Unit.INSTANCE;
-                            // Reads the callback through the getter, so a handler set after this
-                            // holder was created is still the one used.
-                            getOnRouteClick().invoke(model);
-                        }
+                    RouteOverview model = getCurrentRoute();
+                    if (model != null) {
+                        // Reads the callback through the getter, so a handler set after this
+                        // holder was created is still the one used.
+                        getOnRouteClick().invoke(model);
                     }
                     return Unit.INSTANCE;
                 }
@@ -191,20 +184,28 @@
         }
 
         /**
+         * Looks up the route at the row's current position. Returns null when the position is
+         * null, the item is missing or the model is not a RouteOverview.
+         */
+        private RouteOverview getCurrentRoute() {
+            Number position = getSafePosition();
+            if (position == null) return null;
+
+            AdapterItem item = RouteOverviewAdapter.this.getData().getItem(position.intValue());
+            if (item == null) return null;
+
+            Object obj = item.getModel();
+            return (obj instanceof RouteOverview) ? (RouteOverview) obj : null;
+        }
+
+        /**
          * Called from bind and then once per tick by TimerConsumer. It reads the model again at
          * the current position, so it does nothing when the position is null, the item is missing
          * or the model is not a RouteOverview.
          */
         public final void updateTimer() {
-            Number position = getSafePosition();
-            if (position != null) {
-                int pos = position.intValue();
-                AdapterItem item = RouteOverviewAdapter.this.getData().getItem(pos);
-                if (item == null) return;
-
-                Object obj = item.getModel();
-                RouteOverview model = ((obj instanceof RouteOverview) ? (RouteOverview) obj : null);
-                if (model == null) return;
+            RouteOverview model = getCurrentRoute();
+            if (model != null) {
                 // There are three outcomes. Before expiry, the remaining time is shown in the
                 // passive text color. After expiry, the status subtitle is shown in its light-mode
                 // color if there is one, and otherwise the timer is hidden. A row therefore
